Once a document has been fetched successfully, every later download request reports that same outcome. There is no way to fetch it again, even if the document code or variant has been changed since, or the downloaded file has already been removed. Callers need a way to ask explicitly for a fresh fetch. When it succeeds, the new outcome should take the place of the old one, the superseded file should be removed, and any confirmation should be withdrawn, because the user confirmed different content. When it fails, the earlier outcome and confirmation must survive. Ordinary downloads keep behaving as they do now.

The comment on downloadResult states the rule plainly: once set, it is never cleared in this class, so later download calls reuse it. The branch of download just before the else does that. It reports the file of the stored outcome and hands back an EmptyCancellable. Only the else branch reaches DocumentDownloadService. So after the first success, a Document object never talks to the service again.

That is a sensible default, but it sits badly with the inputs of the fetch. The else branch passes documentCode, documentVariant, downloader and headers as currently set, so they can differ from one call to the next. The stored outcome carries no link to them. A caller that picks another variant after a successful fetch and calls download gets the file of the first variant, with nothing to say so.

Take a document fetched with variant "A", where the service delivers a file a.pdf. The caller then sets variant "B" and calls download. Under the present lines the reporter gets a.pdf at once and the caller holds an EmptyCancellable. With the new method, the caller asks for a refresh instead, the service is asked with "B", and the reporter gets whatever file that fetch delivers, say b.pdf. A plain download from then on reports b.pdf.

The second gap comes from this class itself. takeContent deletes the file of the stored outcome but leaves the outcome in place. A later download therefore reports a File object that still has its path, while exists() on it returns false. The content is still held in the outcome, but anyone who wants to open the file is stuck, and today the only way out is to build a new Document. A refresh brings a usable file back.

I could make download itself notice a changed variant or a missing file and fetch again. I decide against it. TransactionAuthFlow already calls document.download, and it would then get a network fetch and a late result where it gets an immediate one today. It might also count on the immediate report. A separate public method, refresh, with the same parameter and return type as download, leaves that call alone and makes the cost of a new fetch the caller's decision.

Another candidate is a method that simply empties downloadResult, after which download would fetch again. That loses the old outcome before the new one exists. If the network then fails, a document that was perfectly usable has become unusable, and confirm, which requires a stored outcome, has nothing to work with. Keeping the old outcome until a successful one arrives avoids that window, and it keeps true the statement that the field is never cleared.

The fetch must be the same in both cases: same arguments, same registration with cancellationHolder. I therefore move it into a private startFetch, which takes the reporter and a boolean saying whether this is a refresh. download calls it with false and refresh with true. Cancelling a refresh thus goes through the same returned Cancellable and the same holder as cancelling a first download, and a caller has no second mechanism to learn.

The boolean travels on to onDownloadResult, because success has to mean something slightly different there. For a normal download it still just sets downloadResult. For a refresh it calls replaceOutcome, which swaps the outcome with getAndSet and so learns exactly which one it displaced. If there was none, nothing else is needed, and a refresh as the very first fetch behaves like a download. The report still comes after the outcome is stored.

The confirmation needs care. A timestamp in confirmedAt says that the user confirmed what was shown, and after a refresh the content may be something else. Leaving it would attach the old consent to the new document. So a displaced outcome leads to a call to reset, which clears the confirmation and is already the way this class does so. If confirmedAt held "1700000000000" before the refresh, it is null by the time the reporter hears of the new file. This is visible to callers, so the method comment has to say it.

I swap the outcome first and reset second. In the other order, a confirm landing between the two steps would be made against the old outcome and then stand for the new one. With the swap first, a confirm in that gap is merely withdrawn and the user confirms again, which is the safer mistake. A confirm that has already read the old outcome and writes its timestamp after the reset can still slip through. Closing that would take a lock across both methods, which seems out of proportion here.

Then there is the file. takeContent only deletes the file of the outcome currently stored, so a displaced file would stay on disk with nobody left to remove it. Replacing the outcome is the right moment to delete it. takeContent already has the cautious deletion, with its null and exists checks and the swallowed Throwable, so I lift that into deleteFile and use it from both places. With no stored outcome, takeContent still swallows the first failure and still throws on its return line, as it does now.

There is a trap in that deletion. The service may well write the same document to the same path every time; I have not checked how it chooses names. If both outcomes point to a.pdf, deleting the displaced file would destroy the one just fetched. sharesFile compares the absolute paths and the deletion is skipped when they match. The related question, whether a failed refetch can damage a file at the same path before it reports failure, belongs to the service and still has to be checked there.

Overlapping fetches keep today's rule that the last outcome delivered wins. If a plain download is still running when a refresh completes, and it succeeds afterwards, it overwrites the refreshed outcome through the ordinary set, without withdrawing anything. Two overlapping first downloads already behave that way. Callers that switch variant in the middle of a download should cancel the running one, and they hold the Cancellable to do it. I do not want to add sequence numbers for that.

A test should pin down that refresh reaches the service with the currently set code and variant although an outcome is stored, and that its Cancellable is registered. After success, download reports the new file at once, the confirmation is gone and the old file no longer exists, except when both outcomes share one path, where the file must remain. After failure, the old outcome, its file and the timestamp are all still there. Finally, a plain download after a success must still return an EmptyCancellable without a fetch. The comments on the three state fields and on the callback change as well, since they describe confirm, reset and download as the only influences.

@@ -5,7 +5,8 @@
  * setCancellationHolder, and a failed fetch needs setErrorListener; the credential, headers, code
  * and variant are passed through as currently set. A successful outcome is cached and reported to
  * the DocumentDownloadReporter. confirm requires that cached outcome and records a timestamp, and
- * reset clears the confirmation again.
+ * reset clears the confirmation again. refresh always fetches, even with a cached outcome; its
+ * success replaces that outcome and withdraws the confirmation, its failure leaves both alone.
  */
 package io.codevo.misalix.sealmfa;
 
@@ -45,18 +46,18 @@
   @Nullable
   private final String extra;
   /**
-   * True only between a successful confirm and the next reset; a finished download alone does not
-   * set it.
+   * True only between a successful confirm and the next reset or the next refresh that replaces the
+   * outcome; a finished download alone does not set it.
    */
   private final AtomicBoolean downloaded;
   /**
    * Successful download outcome. Once set it is never cleared in this class, so later download
-   * calls reuse it.
+   * calls reuse it. A successful refresh replaces it with the newer outcome.
    */
   private final AtomicReference<DownloadOutcome> downloadResult;
   /**
-   * Confirmation time as decimal milliseconds since the epoch, or null before confirm and after
-   * reset.
+   * Confirmation time as decimal milliseconds since the epoch, or null before confirm, after reset
+   * and after a refresh that replaced the outcome.
    */
   private final AtomicReference<String> confirmedAt;
   private AuthorizationTaskHolder cancellationHolder;
@@ -136,17 +137,22 @@
   }
 
   /**
-   * Callback for the fetch started by download. On success the outcome is cached before the
-   * report, so any download call made from then on reuses it, and the report runs on the thread
-   * that delivered the outcome. On failure nothing is cached, so a later download fetches again,
-   * and the error listener runs on the main looper.
+   * Callback for the fetch started by download or refresh. On success the outcome is cached before
+   * the report, so any download call made from then on reuses it, and the report runs on the thread
+   * that delivered the outcome. With refreshed set, the outcome also supersedes the file and the
+   * confirmation of an earlier one. On failure the cached outcome is left as it is, so a later
+   * download fetches again only if there is none, and the error listener runs on the main looper.
    */
   private void onDownloadResult(DocumentDownloadReporter documentResult,
-      DownloadOutcome result) {
+      DownloadOutcome result, boolean refreshed) {
     if (result.isSuccessful()) {
       CryptoLog.logInfo("$DOC0$ " + documentId + " - " + title +
               " - " + documentCode + " - " + documentVariant);
-      downloadResult.set(result);
+      if (refreshed) {
+        replaceOutcome(result);
+      } else {
+        downloadResult.set(result);
+      }
       DocumentDownloadResult downloadResult = new DocumentDownloadResult(this, result.getFile());
       documentResult.report(downloadResult);
     } else {
@@ -186,15 +192,66 @@
       result.report(new DocumentDownloadResult(this, downloadResult.get().getFile()));
       cancellable = new EmptyCancellable();
     } else {
-      // downloader, headers, documentCode and documentVariant are passed as currently set and stay
-      // null if their setters were never called.
-      cancellable = DocumentDownloadService.INSTANCE
-          .fetch(documentId, downloader, hashAlgorithm, extra, documentCode, documentVariant, headers,
-              outcome -> onDownloadResult(result, outcome));
-      cancellationHolder.holdCancellable(cancellable);
+      cancellable = startFetch(result, false);
     }
 
     return cancellable;
+  }
+
+  /**
+   * Fetches the document again even if an outcome is cached, for example after the document code
+   * or variant has changed or the downloaded file has been deleted. The returned Cancellable is
+   * registered with the cancellation holder, as for download.
+   *
+   * <p>Until the fetch succeeds, the cached outcome and the confirmation stay valid, and a failed
+   * fetch leaves them untouched. A successful fetch replaces the cached outcome, deletes the file
+   * of the replaced one and withdraws the confirmation, so the document has to be confirmed again.
+   */
+  public Cancellable refresh(DocumentDownloadReporter result) {
+    return startFetch(result, true);
+  }
+
+  /**
+   * Asks DocumentDownloadService for the document and registers the returned Cancellable with the
+   * cancellation holder. The result arrives later through onDownloadResult.
+   */
+  private Cancellable startFetch(DocumentDownloadReporter result, boolean refreshed) {
+    // downloader, headers, documentCode and documentVariant are passed as currently set and stay
+    // null if their setters were never called.
+    Cancellable cancellable = DocumentDownloadService.INSTANCE
+        .fetch(documentId, downloader, hashAlgorithm, extra, documentCode, documentVariant, headers,
+            outcome -> onDownloadResult(result, outcome, refreshed));
+    cancellationHolder.holdCancellable(cancellable);
+    return cancellable;
+  }
+
+  /**
+   * Caches the refreshed outcome and cleans up after the one it replaces, if there was any.
+   */
+  private void replaceOutcome(DownloadOutcome result) {
+    DownloadOutcome replaced = downloadResult.getAndSet(result);
+    if (replaced == null) {
+      return;
+    }
+
+    // The confirmation was given for the replaced content. It is withdrawn only after the new
+    // outcome is in place, so that a confirm in between cannot carry over to the new content.
+    reset();
+
+    if (!sharesFile(replaced, result)) {
+      deleteFile(replaced);
+    }
+  }
+
+  /**
+   * True when both outcomes point to the same path, in which case the newer fetch has reused the
+   * file and it must not be deleted.
+   */
+  private static boolean sharesFile(DownloadOutcome replaced, DownloadOutcome current) {
+    File replacedFile = replaced.getFile();
+    File currentFile = current.getFile();
+    return replacedFile != null && currentFile != null
+        && replacedFile.getAbsoluteFile().equals(currentFile.getAbsoluteFile());
   }
 
   @Nullable
@@ -254,15 +311,23 @@
    * that cannot be deleted still yields the content.
    */
   public String takeContent() {
+    deleteFile(downloadResult.get());
+    return downloadResult.get().getContent();
+  }
+
+  /**
+   * Deletes the file of the given outcome if it exists. Any Throwable is swallowed, because a file
+   * that cannot be deleted must not stop the caller.
+   */
+  private static void deleteFile(DownloadOutcome outcome) {
     try {
-      final File result = downloadResult.get().getFile();
-      if (result != null && result.exists()) {
+      final File file = outcome.getFile();
+      if (file != null && file.exists()) {
         //noinspection ResultOfMethodCallIgnored
-        result.delete();
+        file.delete();
       }
     } catch (Throwable ignore) {
     }
-    return downloadResult.get().getContent();
   }
 
   public void setCancellationHolder(AuthorizationTaskHolder cancellationHolder) {
